Every task a NamedThreadPool executes passes through TrackedTask.run(), so its bookkeeping is paid once per task. Today the running time is measured even when debug logging is off and nothing uses it. With debug logging on, the pool is classified by name for every task, including the many that finish far too quickly to be called slow in any pool. Please make run() do only the work a given task needs. The timing log line, the slow-task reports and their strict limits, and the TaskTracker notification must stay as they are.

NamedThreadPool wraps the commands it executes in a TrackedTask, passing itself as the pool, so whatever run() does around task.run() is overhead on every unit of work the pools carry. The work inside the task is not mine to speed up, but the bookkeeping after it is, and part of that is spent on answers nobody reads.

The first waste is with debug logging off, which is presumably the normal state for users. After the task returns, run() reads SystemClock.uptimeMillis() again and subtracts beginTime to get cost. The TaskTracker call takes no argument, and everything else that uses cost sits behind the debug check. So with logging off the second clock reading is thrown away every time.

The second waste is with debug logging on. Once the timing line is logged, run() fetches the pool name and works out a poolType from it, hash first and then equals, as the comment there says. Only after that does the switch compare cost with a limit. The limits are 2000 ms for cases 0 and 1, 5000 for case 2, 3000 for case 3 and 1000 for case 4, all with a strict greater-than. A task that took 1000 ms or less cannot be reported whatever its pool is, yet it goes through the whole lookup.

For the first part I read the debug switch into a local right after the task finishes and take the end time only if it is on. The reading has to stay ahead of TaskTracker.onTaskFinished(). Simply moving the cost computation inside the existing debug block would be shorter, but the logged running time would then include whatever the tracker does. The beginning reading has to stay unconditional, because logging may be switched on while a long task runs, and the timings for that task should still be right.

This has one small consequence. The switch is now consulted just before the tracker call instead of just after it, so a change of the setting in that narrow window takes effect from the next task. I think that is harmless, provided onTaskFinished() does not itself toggle debug logging, which is improbable but worth checking. Using the same local for the later block matters too: asking Logger twice could enter the block with a cost that was never measured.

For the second part I return as soon as cost is at or below the smallest limit, before the pool name is fetched for classification. The comparison has to be less-than-or-equal to match the strict checks. Take a 40 ms task in a pool that resolves to case 4. At present its name is looked up, poolType becomes 4, and 40 > 1000 is false, so nothing is reported. With the early return, 40 <= 1000 ends the method straight after the timing line, with the same visible result. A task of exactly 1000 ms is also unreported both ways, while 1001 ms in that pool gets past the return and is reported.

The early return is only correct while no pool has a limit below that floor, so I want the two tied together in the code. I give the floor a name and let case 4 use it directly. The switch then just selects a limit, and a single comparison and a single logSlowTask call follow it, in place of four copies of the same call each guarded by its own literal. The switch gains a default that returns, because an unrecognised pool has poolType -1 and today matches no case, so nothing is reported for it.

Longer tasks keep their outcome. A 3500 ms task in a case 3 pool passes the floor, gets a limit of 3000 and is reported, as now. A 1500 ms task in a case 0 pool also passes the floor, is classified, and is then left alone because 1500 is not above 2000. That one still pays for the lookup, which is fine, since tasks of that length should be rare and the lookup is nothing beside them.

I considered remembering the classification per pool instead, but that needs state which outlives a single wrapper, and the cheaper observation is that most tasks need no classification at all. I also leave the timing line alone: it is printed for every task when debugging, so its arguments really are needed each time. The class comment should say that the running time is worked out only under debug logging, since that becomes true.

A test should pin the boundaries with a controlled clock: 1000 and 1001 ms for a case 4 pool, 2000 and 2001 for case 0 or 1, 3000 and 3001 for case 3, 5000 and 5001 for case 2, and a long task in an unknown pool that yields no report. It should also confirm that the tracker is still notified once per pooled task with logging on and off, and that time spent in the tracker does not appear in the logged cost.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PriorityRunnable for a NamedThreadPool and records its creation time, so that run() can
- * measure both the time spent queued and the time spent running. After the task, it notifies
- * TaskTracker, and when debug logging is on it logs the timings and reports tasks slower than a
- * threshold chosen by the pool name. Ordering and equality delegate to the wrapped task, so a
+ * measure the time spent queued. After the task, it notifies TaskTracker. Only when debug logging
+ * is on does it also measure the time spent running, log the timings and report tasks slower than
+ * a threshold chosen by the pool name. Ordering and equality delegate to the wrapped task, so a
  * priority queue orders these wrappers by their PriorityRunnable.
  */
 package com.bytedance.sdk.component.executor;
@@ -14,6 +14,12 @@
 import text.StringDecoder;
 
 public class TrackedTask implements Comparable, Runnable {
+
+    /**
+     * The lowest slow-task threshold of any pool. Tasks that take no longer than this are never
+     * reported, so run() skips the pool lookup for them. No pool may use a lower threshold.
+     */
+    private static final long MIN_SLOW_TASK_MILLIS = 1000;
 
     public PriorityRunnable task = null;
     public NamedThreadPool pool = null;
@@ -75,14 +81,17 @@
             // TaskTracker call and the logs below are skipped for that task.
             task.run();
         }
-        long cost = SystemClock.uptimeMillis() - beginTime;
+        // The running time is only needed for the logs. It is taken before TaskTracker is called,
+        // so that the tracker's own work is not counted.
+        boolean debug = Logger.isDebugEnabled();
+        long cost = debug ? SystemClock.uptimeMillis() - beginTime : 0;
         if (pool != null) {
             // TaskTracker is notified only for wrappers tied to a pool.
             TaskTracker.onTaskFinished();
         }
         // Everything below, including the slow-task check, runs only when debug logging is
         // enabled.
-        if (Logger.isDebugEnabled()) {
+        if (debug) {
             Logger.logDebug(StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     pool != null ? pool.getPoolName() : StringDecoder.decode(""),
@@ -93,6 +102,10 @@
                     StringDecoder.decode(""),
                     task != null ? task.getName() : StringDecoder.decode("")
             );
+            // Too short to be slow in any pool, so there is no need to find out which one it is.
+            if (cost <= MIN_SLOW_TASK_MILLIS) {
+                return;
+            }
             String poolName = pool != null ? pool.getPoolName() : StringDecoder.decode("");
             int poolType = 0;
             // As in NamedThreadPool, the hash narrows the branch and equals confirms it. A failed
@@ -129,36 +142,28 @@
             // The thresholds are strict: cases 0 and 1 report above 2000 ms, case 2 above 5000,
             // case 3 above 3000 and case 4 above 1000. For example, a 3500 ms task in a case-3
             // pool is reported, while one taking exactly 3000 ms is not.
+            long slowLimit;
             switch (poolType) {
                 case 0:
                 case 1:
-                    if (cost > 2000) {
-                        logSlowTask(pool != null ? pool.getPoolName() : StringDecoder.decode(""),
-                                task != null ? task.getName() : StringDecoder.decode(""),
-                                cost);
-                    }
+                    slowLimit = 2000;
                     break;
                 case 2:
-                    if (cost > 5000) {
-                        logSlowTask(pool != null ? pool.getPoolName() : StringDecoder.decode(""),
-                                task != null ? task.getName() : StringDecoder.decode(""),
-                                cost);
-                    }
+                    slowLimit = 5000;
                     break;
                 case 3:
-                    if (cost > 3000) {
-                        logSlowTask(pool != null ? pool.getPoolName() : StringDecoder.decode(""),
-                                task != null ? task.getName() : StringDecoder.decode(""),
-                                cost);
-                    }
+                    slowLimit = 3000;
                     break;
                 case 4:
-                    if (cost > 1000) {
-                        logSlowTask(pool != null ? pool.getPoolName() : StringDecoder.decode(""),
-                                task != null ? task.getName() : StringDecoder.decode(""),
-                                cost);
-                    }
+                    slowLimit = MIN_SLOW_TASK_MILLIS;
                     break;
+                default:
+                    return;
+            }
+            if (cost > slowLimit) {
+                logSlowTask(pool != null ? pool.getPoolName() : StringDecoder.decode(""),
+                        task != null ? task.getName() : StringDecoder.decode(""),
+                        cost);
             }
         }
     }
